The home screen asks for the sleep length only while none is saved. It asks when the stored value is zero or less. Once a value is stored, nothing on this screen lets the user change it, so a wrong first entry stays until the data is cleared.

Please make a long press on any of the three calculation buttons reopen that dialog. The dialog should be pre-filled with the current value. Closing it should only save the value and start no calculation. Ordinary taps must behave exactly as they do today.

Today `onClick` reads `new MyPreferences(getActivity()).getTimeToSleep()` on every tap. Whichever button was pressed, it calls `showTimeToSleepInput(view)` when that value is `<= 0`. The dialog's dismiss listener parses the text, calls `myPreferences.setTimeToSleep`, and then calls `onClick(view)` again, so the original action carries on. Once a positive number is stored, the `timeToSleep <= 0` branches are never taken again. The dialog is therefore unreachable from this fragment, and a mistyped value such as 80 instead of 8 has no way to be corrected here.

The buttons are three `LinearLayout`s registered in `onViewCreated` with `setOnClickListener(this)`. The fragment implements `View.OnClickListener`. The least intrusive entry point is a long press on those same buttons. It needs no new view in the layout, and it leaves the tap path untouched. I will make the fragment also implement `View.OnLongClickListener` and register it on all three buttons. `onLongClick` gives the usual 50 ms buzz, opens the dialog and returns true, so the press is consumed and no click follows.

The dialog itself needs two behaviours that depend on how it was opened. After a long press it must not replay `onClick(view)`. If it did, the dismissal would immediately start a calculation or open `TimePickerLayout`, which is not what the user asked for. I considered a fragment field that records the dialog's origin, but that state would outlive the dialog. A parameter is simpler. So `showTimeToSleepInput` gains a `replayClick` boolean, and the dismiss listener calls `onClick(view)` only when it is true. The existing one-argument form stays as a thin wrapper that passes true. That keeps the three call sites in `onClick` exactly as they are and guarantees the tap behaviour is unchanged.

The second behaviour is pre-filling. Editing a value is easier when you can see it. So after the `EditText` is obtained, I read `myPreferences.getTimeToSleep()`. If it is greater than zero, I set it as the text and move the cursor to the end with `setSelection(input.length())`. On the tap path the dialog only opens when the saved value is `<= 0`, so the pre-fill never triggers there and the tap dialog still starts empty.

Two examples. Suppose 8 is saved and the user taps "now". Both before and after the change, this goes straight to the loading dialog and then to `Detalle`. Suppose instead 8 is saved and the user long-presses "now". Today that does nothing beyond the platform's default. With the change, the dialog opens showing "8". The user changes it to "7" and presses Accept; 7 is saved and no loading dialog appears. The next tap uses 7.

Edge cases follow the existing dismiss logic. Back or an outside tap after a long press re-parses the pre-filled text and saves the same value again, which is harmless. Clearing the field and dismissing throws `NumberFormatException`, shows the same "Try to enter a valid number." toast, and keeps the old value, just as an empty entry does today. Entering "0" after a long press saves 0 without reopening the dialog, because there is no replay. The next tap then finds `timeToSleep <= 0` and asks again, which matches the current rule that zero means "not set". The unknown-theme path through `Objects.requireNonNull(myDialog)` is shared and unchanged.

The comment above `setOnDismissListener` currently says the listener replays `onClick(view)` unconditionally, so it has to describe the `replayClick` condition. The class header is still accurate for taps, and the new `onLongClick` gets its own short comment. No action codes, intent extras or preference keys change. The screens that read the "action" extra therefore see exactly what they see today.

A test should pin down three things. A long press with a saved positive value shows a dialog whose field holds that value. Accepting a new number there stores it and starts no activity. A plain tap with a zero value still opens the empty dialog and, after a valid entry, still proceeds to the same destination it does today.

@@ -39,7 +39,7 @@
 import java.util.Calendar;
 import java.util.Objects;
 
-public class Calcular extends Fragment implements View.OnClickListener {
+public class Calcular extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Action codes 0, 1 and 2 are shared through the "action" extra, and other screens compare
@@ -85,12 +85,16 @@
         txtNow.setTypeface(font);
 
         //Botones con OnClick
+        // A long press on any of them lets the saved sleep length be changed.
         LinearLayout btnNow = getActivity().findViewById(R.id.btnNow);
         btnNow.setOnClickListener(this);
+        btnNow.setOnLongClickListener(this);
         LinearLayout btnDespertare = getActivity().findViewById(R.id.btnDespertare);
         btnDespertare.setOnClickListener(this);
+        btnDespertare.setOnLongClickListener(this);
         LinearLayout btnDormire = getActivity().findViewById(R.id.btnDormire);
         btnDormire.setOnClickListener(this);
+        btnDormire.setOnLongClickListener(this);
 
         //instancia del vibrador
         vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
@@ -158,6 +162,17 @@
     }
 
 
+    /**
+     * A long press reopens the sleep length dialog, filled with the saved value, so it can be
+     * changed without starting a calculation.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        vibrator.vibrate(50);
+        showTimeToSleepInput(view, false);
+        return true;
+    }
+
     private void showDetailsActivity(int action, int hours, int minutos){
         Intent intent = new Intent(getActivity(), Detalle.class);
         intent.putExtra("action",action);
@@ -169,6 +184,14 @@
     }
 
     private void showTimeToSleepInput(final View view){
+        showTimeToSleepInput(view, true);
+    }
+
+    /**
+     * With replayClick true the tap that asked for the value goes ahead after the dialog closes;
+     * with false the value is only saved.
+     */
+    private void showTimeToSleepInput(final View view, final boolean replayClick){
         final MyPreferences myPreferences = new MyPreferences(getActivity());
         final Utils utils = new Utils(getActivity());
         final Resources resources = getResources();
@@ -178,6 +201,13 @@
         // The cast needs the view at index 1 of the built layout to be an EditText; otherwise it
         // throws ClassCastException.
         final EditText input = (EditText) layout.getChildAt(1);
+
+        // A value already saved is shown so it can be edited instead of typed from scratch.
+        int savedTimeToSleep = myPreferences.getTimeToSleep();
+        if (savedTimeToSleep > 0) {
+            input.setText(String.valueOf(savedTimeToSleep));
+            input.setSelection(input.length());
+        }
 
         String theme = myPreferences.getCustomTheme();
         AlertDialog myDialog = null;
@@ -200,17 +230,20 @@
         // A null listener makes the button just dismiss the dialog, so all the work happens in the
         // dismiss listener.
         myDialog.setButton(AlertDialog.BUTTON_POSITIVE,resources.getString(R.string.Accept),(DialogInterface.OnClickListener) null);
-        // Runs on any dismissal, including back or an outside tap. Input "8" saves 8 and replays
-        // onClick(view), so the original button goes ahead. "0" is saved too and the replay opens
-        // this dialog again. Empty or non-numeric text throws NumberFormatException, shows a toast
-        // and stops there.
+        // Runs on any dismissal, including back or an outside tap. Input "8" saves 8 and, when
+        // replayClick is set, replays onClick(view), so the original button goes ahead. "0" is
+        // saved too; the replay opens this dialog again, and after a long press the next tap asks
+        // again. Empty or non-numeric text throws NumberFormatException, shows a toast and stops
+        // there.
         myDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 try{
                     int timeToSleep = Integer.parseInt(input.getText().toString());
                     myPreferences.setTimeToSleep(timeToSleep);
-                    onClick(view);
+                    if (replayClick) {
+                        onClick(view);
+                    }
                 }catch (NumberFormatException e){
                     e.printStackTrace();
                     Toast.makeText(getActivity(), "Try to enter a valid number.", Toast.LENGTH_SHORT).show();
